A caller who only wants ads paying at least a certain eCPM has no way to say so. Today every configured position for the code id is requested, and whatever loads best is handed to the listener, even when it pays far less than the app will accept. We want an optional eCPM floor that the caller sets on the loader with setFloorEcpm before loading. Positions known to be priced below it should not be requested, and a loaded ad that reports less should never reach the listener. If the floor rules out every position, the load should fail with its own clear error. Without a floor, loading must behave exactly as it does now.

Today the loader has no notion of a minimum price. startLoading takes every position AdPositionManager returns for the code id, buildPlatforms keeps those whose platform is registered and records each one's first configured eCPM in priorities, and startNextBatch requests windows of platformPositions in strategy order. Whatever loads goes into pendingTasks through handleResult, and finishWith hands the winner to the listener. An ad that loads at any price, even one far below what the app considers worth showing, can end up as the winner once the better-priced positions fail or time out.

The floor has two halves because the price is known at two different times. Before loading, a position's configured eCPM (holder.ecpm[0]) is a fair statement of what it is expected to pay, so a position priced below the floor should not be requested at all. That saves requests and, more importantly, keeps it out of batch counting. After loading, the adapter's getTopEcpm is the real figure, and that is what decides whether the ad may be shown. I want both checks, because a position with no configured eCPM (the -1 that buildPlatforms records) can only be judged after it loads.

For the first half I filter the position list in startLoading, right after the null check for an unknown code id and before buildPlatforms. platformPositions is then replaced by the filtered list. I could have filtered only candidatePlatforms in buildPlatforms, but startNextBatch indexes platformPositions, not candidates, and totalRounds and the serial batchSize are both computed from platformPositions.size(). Filtering that one list means batches, rounds and candidates all agree about which positions are in play. The list AdPositionManager returns may well be its own cached list, so the filter builds a new ArrayList and never removes from the one passed in. With no floor it returns the same list unchanged, so the default path does not even allocate.

A position is dropped only when its configured eCPM is known, meaning zero or more, and below the floor. Positions without any ecpm entry are kept, because dropping them would silently exclude platforms whose price is only reported on load. Those are caught by the second half.

For the second half, handleResult is the natural place because every answer funnels through it under the lock. After pendingCount is decremented, a loaded adapter whose top eCPM is under the floor goes through removeFailedTask, which takes its position out of candidatePlatforms and releases it, and the adapter variable becomes null. From there the method continues exactly as for a failure: shouldFinishImmediately looks at pickBestTask instead, and if pendingCount reaches zero finishWith settles with whatever acceptable ad has loaded, or tries the next window, or fails. Treating a below-floor answer as a failure rather than a separate state is what keeps the batch from stalling until the timeout. Doing the check in onLoadSuccess instead would have meant duplicating the cancelled handling, since a late answer after settling must still be released, and handleResult already does that first.

The response report in onLoadSuccess still goes out with code 0 for a below-floor ad. That is accurate: the ad did load. It just never wins, so reportWin is never called for it.

When the floor removes every position, the existing -107 error would fire from the empty candidates check, but its message says no position matched a registered platform, which would send someone looking in the wrong place. So an empty filtered list from a non-empty one fails with its own AdLoadException, code -108, in the same shape as the neighbouring -106 branch: the listener gets the exception, it is logged, and the reporter gets reportError with -102, as that branch already does. I reuse -102 for the report on purpose, so nothing new is sent to the reporting side.

The floor lives in a public int field next to the other load settings, defaulting to 0, with a setter that returns the loader so it can be chained before loadAdInto. Zero or less means no floor. I considered a new loadAdInto overload with the floor as a parameter, but every load path would then need to carry it through loadAd, and the loader is already configured by fields that startLoading reads once. The setter is documented as needing to be called before loading, so that the filter and the check on loaded ads use the same value.

A worked example with a floor of 400: positions A at 500, B at 300 and C with no ecpm entry, all on registered platforms, parallel timeout set and a batch size of 5. Today all three are requested in one batch and pendingCount becomes 3. If A fails and B loads at 300 while C fails, pendingCount reaches zero and finishWith hands B to the listener. With the floor, platformPositions becomes A and C, totalRounds is 1 and pendingCount becomes 2. If A fails and C loads with a top eCPM of 250, C is released as below the floor, pendingCount reaches zero, pickBestTask returns null, and since requestCount equals totalRounds the load fails with -300. If C instead loads at 450 it goes into pendingTasks and wins.

Second example: floor 1000 with positions at 500 and 300. Today they are loaded normally. With the floor the filtered list is empty while the original was not, so the listener receives -108 and nothing is requested. With positions that all lack an eCPM and the same floor, nothing is filtered, the load proceeds, and only ads reporting at least 1000 can win.

Edge cases. A configured eCPM of exactly the floor is kept, and an adapter with a top eCPM equal to the floor is accepted, since both comparisons are strict less-than. shouldFinishImmediately needs no change: a below-floor adapter never reaches it as itself, and its position has already left candidatePlatforms, so the next candidate can move to index 0 just as on an error. The timeout path picks only from pendingTasks, which now holds only acceptable ads, so a timeout never settles on a below-floor ad. The serial fallback sets batchSize from platformPositions.size(), which is now the filtered size, so the one round covers exactly the allowed positions.

Comments that the feature would make false need mending: the class header describing what startLoading keeps and what handleResult does, the field docs for pendingTasks, platformPositions and candidatePlatforms, which describe those lists as containing every configured or loaded entry. I add short comments at the new branch in handleResult and at the filter in startLoading.

Existing callers keep working: the launcher constructs a loader and calls loadAdInto without setting a floor, and the rules tests exercise pickBestTask, buildPlatforms and shouldFinishImmediately directly, none of which change behaviour when the floor is 0. New tests should pin down that filtering keeps positions with no eCPM and does not modify the list passed in, that a configured eCPM equal to the floor is kept, that a below-floor success is released and counted so the batch settles without waiting, and that a floor above every configured price yields -108 rather than -107.

@@ -1,10 +1,12 @@
 /*
  * Runs a batched ad load for one eight-character code id. loadAd either starts from positions
  * already cached in AdPositionManager or fetches the launch strategy first. startLoading then
- * keeps only positions whose platform is registered, ranks them by eCPM and sends them out in
- * windows through startNextBatch. Each platform answers through onLoadSuccess or onLoadError, and
- * every answer, as well as the batch timeout, goes into the synchronized handleResult.
- * handleResult decides whether to settle now, wait, or move on; finishWith settles by wrapping the
+ * drops positions whose configured eCPM is below the optional floor set with setFloorEcpm, keeps
+ * only positions whose platform is registered, ranks them by eCPM and sends them out in windows
+ * through startNextBatch. Each platform answers through onLoadSuccess or onLoadError, and every
+ * answer, as well as the batch timeout, goes into the synchronized handleResult. handleResult
+ * discards a loaded ad priced below the floor as if it had failed, then decides whether to settle
+ * now, wait, or move on; finishWith settles by wrapping the
  * winner for the listener, starting the next batch or reporting a failure.
  */
 package app.launch;
@@ -59,21 +61,28 @@
      */
     public final Handler mainHandler;
     /**
-     * Adapters that have loaded successfully and are waiting to be compared; cancelOtherTasks
-     * releases every one except the winner and then empties the list.
+     * Adapters that have loaded successfully at or above the floor and are waiting to be compared;
+     * cancelOtherTasks releases every one except the winner and then empties the list.
      */
     public final List<BaseAdAdapter> pendingTasks = new ArrayList<>();
     public int adType;
     public String codeId;
     /**
-     * Every position configured for codeId, in strategy order; batch windows index into this list,
-     * and totalRounds is derived from its size.
+     * Minimum eCPM an ad must reach to be requested or shown; 0 or less means no floor. Positions
+     * without a configured eCPM are still requested, because their price is only known once they
+     * load.
+     */
+    public int floorEcpm = 0;
+    /**
+     * Every position configured for codeId that is not priced below floorEcpm, in strategy order;
+     * batch windows index into this list, and totalRounds is derived from its size.
      */
     public List<AdPositionManager.PosHolder> platformPositions;
     public final AdEventReporter reporter;
     /**
-     * Positions whose platform matches a registered AdPlatform, sorted best first by
-     * sortPlatforms; failed positions are removed, so index 0 is the best position still in play.
+     * Positions of platformPositions whose platform matches a registered AdPlatform, sorted best
+     * first by sortPlatforms; failed or below-floor positions are removed, so index 0 is the best
+     * position still in play.
      */
     public List<AdPositionManager.PosHolder> candidatePlatforms;
 
@@ -125,6 +134,15 @@
         this.reporter = reporter;
         this.sdkCore = sdk;
         this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the eCPM floor for this load. Call it before loadAd or loadAdInto, so that position
+     * filtering and the check on loaded ads use the same value. 0 or less turns the floor off.
+     */
+    public AdLoader<T> setFloorEcpm(int floorEcpm) {
+        this.floorEcpm = floorEcpm;
+        return this;
     }
 
 
@@ -271,6 +289,14 @@
         }
         if (this.pendingCount > 0) {
             --this.pendingCount;
+        }
+
+        // A loaded ad below the floor is never shown: its position leaves the candidates and the
+        // answer counts like a failure, so the batch can still settle on the remaining requests.
+        if (adapter != null && isBelowFloor(adapter)) {
+            AdLog.trace(String.format("below floor ecpm: %d < %d", adapter.getTopEcpm(), this.floorEcpm), adapter.getAdType(), adapter);
+            removeFailedTask(adapter);
+            adapter = null;
         }
 
         if (adapter != null) {
@@ -600,6 +626,33 @@
         });
     }
 
+    /**
+     * True when a floor is set and the adapter's top eCPM falls short of it.
+     */
+    public final boolean isBelowFloor(BaseAdAdapter adapter) {
+        return this.floorEcpm > 0 && adapter.getTopEcpm() < this.floorEcpm;
+    }
+
+    /**
+     * Returns the positions that may be requested under the floor, in their original order. A
+     * position is dropped only when its first configured eCPM is known and below the floor. The
+     * list passed in is never modified, because it may be held by AdPositionManager.
+     */
+    public final List<AdPositionManager.PosHolder> filterByFloor(List<AdPositionManager.PosHolder> positions) {
+        if (this.floorEcpm <= 0) {
+            return positions;
+        }
+        List<AdPositionManager.PosHolder> kept = new ArrayList<>();
+        for (AdPositionManager.PosHolder holder : positions) {
+            int ecpm = holder.ecpm != null && holder.ecpm.length > 0 ? holder.ecpm[0] : -1;
+            if (ecpm >= 0 && ecpm < this.floorEcpm) {
+                continue;
+            }
+            kept.add(holder);
+        }
+        return kept;
+    }
+
     public final void removeFailedTask(BaseAdAdapter adapter) {
         if (adapter != null) {
             // The position is removed by List.remove(Object), so the match depends on PosHolder
@@ -667,6 +720,20 @@
                 }
                 return;
             }
+
+            // With a floor set, positions priced below it are left out before anything else sees
+            // them, so batches, rounds and candidates all count only positions that may still win.
+            List<AdPositionManager.PosHolder> allowed = this.filterByFloor(this.platformPositions);
+            if (allowed.isEmpty() && !this.platformPositions.isEmpty()) {
+                AdLoadException exception = new AdLoadException(-108, "代码位ID：" + this.codeId + "，没有达到底价的广告位");
+                listener.onAdEvent(exception);
+                AdLog.error(exception.getMessage(), -1);
+                if (reporter != null) {
+                    reporter.reportError(0, -102, null);
+                }
+                return;
+            }
+            this.platformPositions = allowed;
 
             this.buildPlatforms(platforms, this.platformPositions);
 
